A theme item cannot tell the list or the downloader where it stands. Readiness is a bare yes or no, so nobody learns whether the music or the resources are missing, and a recorded download failure cannot be read back. Asking is also risky: the check deletes an incomplete resource directory even while it is being filled, and with no zip name that is the folder shared by all themes.

Let an item report its missing parts, their urls and one overall download state without touching files. Starting a download should clear an earlier failure. Existing readiness answers must stay the same.

The present answer to "is this theme on the device" is a single boolean. isMusicReady returns false when a music field is empty, when the music file does not exist, and when isResourceReady fails. These are different situations for whoever has to fetch something, and all of them come out alike. A retry that only needs the zip has no way to learn that from this boolean.

The second problem is that asking has a cost. When isResourceReady finds the directory incomplete, it calls FileUtils2.deleteDir on it before returning false, whatever else is happening to the theme. For most themes incomplete means no files at all, so little is lost. Theme 18703 is different, because it needs exactly 139 files. Any check that lands while that directory is still being filled finds a smaller count and removes what is already there.

That timing is realistic. The list adapter calls isMusicReady on a cached item and sets downloading to false around the same point, so the readiness check probably runs while the item is still marked as downloading. A list that rebinds its rows during a download would be another way to get there, though I would have to check that against the adapter. Either way, a question should not undo the work it asks about.

Take theme 18703 with its music file present, zip name "pack", the downloading flag set and 60 files unpacked so far. Today isMusicReady finds the music, isResourceReady counts 60, the condition count != 139 holds, the directory is deleted and the answer is false. With the new lines the answer is still false, because 60 is not 139, but the directory stays, since a running download makes the cleanup step back. The overall state reads DOWNLOADING.

There is a worse variant of the same deletion. The early return in isResourceReady applies only when both the zip name and the zip url are empty. With a url but no name, getZipDirPath returns the plain theme directory, because the name is simply appended to it. If that item were theme 18703 and the directory held four entries, the count would be 4 and the directory holding every theme's resources would be deleted. I make the cleanup refuse to run without a zip name. The answer for such an item stays what it is now.

For the reporting side I introduce two small enums inside the class. Part has MUSIC and RESOURCES, which matches how the item is already described: a file from one url and a directory from another. getMissingParts returns the set of parts not found, and getDownloadUrl gives the url for a part, so a downloader can loop over what is missing. An empty set means the theme is complete.

I considered returning only a richer status, with values such as music missing or resources missing. That mixes two questions: what is on the disk and what the download is doing. Both parts can be missing at once, and a download can be running or failed in any of those cases, so the values would multiply. A set for the files and a short DownloadState for the overall picture stay readable, and each can be used alone.

The order inside getDownloadState matters. A running download comes first, because a half-filled directory of an ordinary theme already passes the file check with a single file, and showing it as finished would be wrong. Next comes the disk: if nothing is missing, the state is DOWNLOADED, even if an old failure is still recorded. Only then does a failure count, and the rest is NOT_DOWNLOADED. So when nothing is running, DOWNLOADED matches what isDownloaded answers.

The failure flag needs two repairs to be useful. It is stored in mIsDownloadFail, and the edit fragment sets it to true, but the item gives callers no getter for it next to isDownloading, so I add isDownloadFail. It also has to end at some point. setDownloading today assigns its own flag and nothing else, so a retry would still carry the old failure. Starting a download now clears it, while setDownloading(false) leaves it alone so that the reason for stopping survives.

I do not make a failure switch off the downloading flag. The adapter reads isDownloading together with isShowProgress to draw the progress, and changing what isDownloading returns behind its back could alter the rows. Instead a private isDownloadRunning treats the download as running only while it is started and not failed. A failed item is therefore open to cleanup again even if a caller has not yet reset the downloading flag.

The consequence is that an incomplete directory can now outlive a check made while the download is marked as running. The next isMusicReady or isDownloaded call after the download ends or fails removes it, provided the music file is there, since resources are only looked at in that case. I think that is the right trade: a leftover directory for a short while is cheaper than losing files that are being written. The new reporting methods never delete, whatever the flags say.

To keep one definition of completeness, hasPart carries the rules, and both the old checks and the new report go through it. For music that means the three required fields plus an existing file, which is the test isMusicReady makes today. The file lookup moves to hasMusicFile, which must use the same path for this to hold. musicPath is still cleared when the music is absent and still kept when only the resources fail. For resources, a null from listFiles already covers a missing path or a non-directory, so the separate exists and isDirectory conditions are not needed.

A second example shows the gain. Theme 7 has its music file, zip name "sun", no directory yet, and a failed download. Today isMusicReady returns false and that is all. With the new lines getMissingParts contains only RESOURCES, getDownloadUrl for it gives the zip url, and the state is FAILED. After setDownloading(true) the state is DOWNLOADING and isDownloadFail is false. An item without music fields reports MUSIC as missing even though its url may be empty, so a caller has to check the url before fetching.

Tests should pin the deletion rules first: for theme 18703 with 138 files, the directory is removed when idle or failed, kept while running, and the answer is false each time; with 139 files it is true. An item with a zip url but no name must never remove the shared directory. Next come the state order, including an old failure on a complete theme, and the missing set for each combination of music and resources. Finally, getMissingParts and getDownloadState should leave an incomplete directory as they found it.

@@ -3,8 +3,10 @@
  * download details, and the flags the list shows (selected, downloading, progress, failure, pro,
  * applied). It decides whether the theme is on the device by looking for a music file in the music
  * directory, named from the music name, id and url extension, and for a resource directory named
- * after the zip. That resource check deletes a directory it finds incomplete. As a RewardItem2, it
- * supplies a per-theme unlock key, a reward type and an unlock type.
+ * after the zip. It reports which of these two parts are missing, and sums up the flags and the
+ * files as one download state, without touching the files. The readiness checks also delete a
+ * resource directory they find incomplete, but not while the theme is being downloaded. As a
+ * RewardItem2, it supplies a per-theme unlock key, a reward type and an unlock type.
  */
 package com.video.master.function.edit.keytheme.data;
 
@@ -18,8 +20,42 @@
 import com.video.master.utils.file.FileUtils2;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OneKeyThemeData implements RewardItem2 {
+
+    /**
+     * What a theme needs on the device. The music is a file and the resources are a directory, and
+     * each comes from its own url.
+     */
+    public enum Part {
+        MUSIC,
+        RESOURCES
+    }
+
+    /**
+     * Where a theme stands between being listed and being usable.
+     */
+    public enum DownloadState {
+        /** At least one part is missing and nothing is fetching it. */
+        NOT_DOWNLOADED,
+        /** A download was started and has neither ended nor failed. */
+        DOWNLOADING,
+        /** The last download failed and at least one part is still missing. */
+        FAILED,
+        /** Every part is on the device. */
+        DOWNLOADED
+    }
+
+    /**
+     * The one theme whose resource directory must hold an exact number of files.
+     */
+    private static final int COUNTED_THEME_ID = 18703;
+    /**
+     * The number of files in the complete resource directory of that theme.
+     */
+    private static final int COUNTED_THEME_FILE_COUNT = 139;
 
     /**
      * 主题id
@@ -108,6 +144,19 @@
         return mIsDownloading;
     }
 
+    /** The last download failed. Starting a new download clears this. */
+    public boolean isDownloadFail() {
+        return mIsDownloadFail;
+    }
+
+    /**
+     * True from the start of a download until it ends or fails. A failure does not change what
+     * isDownloading returns, so both flags are needed here.
+     */
+    private boolean isDownloadRunning() {
+        return mIsDownloading && !mIsDownloadFail;
+    }
+
     public boolean isLockForRate() {
         return mIsLockForRate;
     }
@@ -157,8 +206,9 @@
     }
 
     public String getZipDirPath() {
-        // The zip name is appended directly to the theme directory path, and isResourceReady looks
-        // for resource files at that path.
+        // The zip name is appended directly to the theme directory path, and the resource files are
+        // looked for at that path. Without a zip name this is the directory shared by all themes,
+        // so it must not be deleted in that case.
         return StoragePaths.getThemeDir() + mZipName;
     }
 
@@ -224,6 +274,10 @@
 
     public void setDownloading(boolean downloading) {
         mIsDownloading = downloading;
+        if (downloading) {
+            // A new attempt starts without the failure of the previous one.
+            mIsDownloadFail = false;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -272,19 +326,15 @@
      * 音乐是否已下载
      */
     public boolean isMusicReady() {
-        // All three music fields are required; otherwise the path is cleared and false returned.
-        // When the file exists, the result comes from isResourceReady, and musicPath keeps the
-        // found path even if that check fails.
-        if (!hasRequiredInfo()) {
+        // Without the music the path is cleared and the resources are not looked at. With it, the
+        // result comes from isResourceReady, and musicPath keeps the found path even if that check
+        // fails.
+        if (!hasPart(Part.MUSIC)) {
             musicPath = "";
             return false;
         }
         musicPath = StoragePaths.getMusicDir() + buildMusicFileName();
-        if (FileUtils2.exists(musicPath)) {
-            return isResourceReady();
-        }
-        musicPath = "";
-        return false;
+        return isResourceReady();
     }
 
     public boolean hasMusicFile() {
@@ -296,9 +346,54 @@
 
     /** The theme's music and resources are on the device. */
     public boolean isDownloaded() {
-        // Same result and side effects as isMusicReady, including deleting an incomplete resource
-        // directory.
+        // Same result and side effects as isMusicReady, so it may delete an incomplete resource
+        // directory. getDownloadState and getMissingParts only look.
         return isMusicReady();
+    }
+
+    /**
+     * The parts that are not on the device, or an empty set when the theme is complete. This only
+     * looks at the files and never deletes any. A part can be missing without a url to fetch it
+     * from, so check getDownloadUrl before starting a download.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /** Whether one part is on the device. Has no side effects. */
+    public boolean hasPart(Part part) {
+        if (part == Part.MUSIC) {
+            // All three music fields are required, even if a file with the built name exists.
+            return hasRequiredInfo() && hasMusicFile();
+        }
+        return !needsResources() || isResourceDirComplete();
+    }
+
+    /** The url that one part is downloaded from; it may be empty. */
+    public String getDownloadUrl(Part part) {
+        return part == Part.MUSIC ? mMusicUrl : mZipUrl;
+    }
+
+    /**
+     * Sums up the download flags and the files on the device. Has no side effects.
+     */
+    public DownloadState getDownloadState() {
+        // A running download comes first: a directory that is still being filled can already pass
+        // the file check.
+        if (isDownloadRunning()) {
+            return DownloadState.DOWNLOADING;
+        }
+        // The files come before the failure flag, so a complete theme is never shown as failed.
+        if (getMissingParts().isEmpty()) {
+            return DownloadState.DOWNLOADED;
+        }
+        return mIsDownloadFail ? DownloadState.FAILED : DownloadState.NOT_DOWNLOADED;
     }
 
     /** The theme was put on the edited video. */
@@ -316,23 +411,38 @@
     }
 
     public boolean isResourceReady() {
+        if (hasPart(Part.RESOURCES)) {
+            return true;
+        }
+        discardIncompleteResources();
+        return false;
+    }
+
+    private boolean needsResources() {
         // An item with neither a zip name nor a zip url needs no resources, so it counts as ready.
-        if (TextUtils.isEmpty(mZipName) && TextUtils.isEmpty(mZipUrl)) {
-            return true;
-        }
-        File tlsDir = new File(getZipDirPath());
-        File[] files = tlsDir.listFiles();
-        // listFiles returns null for a missing path or a non-directory, so the count becomes 0.
-        // For example, theme 18703 with 138 files fails and its directory is deleted; any other
-        // theme passes with at least one file.
-        int count = files == null ? 0 : files.length;
+        return !TextUtils.isEmpty(mZipName) || !TextUtils.isEmpty(mZipUrl);
+    }
+
+    private boolean isResourceDirComplete() {
+        // listFiles returns null for a missing path or a non-directory, which is never complete.
+        // For example, theme 18703 with 138 files fails; any other theme passes with at least one
+        // file.
+        File[] files = new File(getZipDirPath()).listFiles();
+        if (files == null || files.length == 0) {
+            return false;
+        }
         // 主题 18703 需要 139 个资源文件才算完整
-        if (!tlsDir.exists() || !tlsDir.isDirectory() || count <= 0 || mThemeId == 18703 && count != 139) {
-            // 删除不完整的资源目录
-            FileUtils2.deleteDir(tlsDir.getPath());
-            return false;
-        }
-        return true;
+        return mThemeId != COUNTED_THEME_ID || files.length == COUNTED_THEME_FILE_COUNT;
+    }
+
+    private void discardIncompleteResources() {
+        // While a download is running the directory may still be filling up, and without a zip name
+        // the path is the directory shared by all themes. Neither may be deleted.
+        if (isDownloadRunning() || TextUtils.isEmpty(mZipName)) {
+            return;
+        }
+        // 删除不完整的资源目录
+        FileUtils2.deleteDir(new File(getZipDirPath()).getPath());
     }
 
     public boolean hasRequiredInfo() {
